The consultation history screen always opens on "Предстоящие". Code that opens it because of a finished consultation has no way to start it on "Прошедшие", so the user lands on the wrong list and has to switch tabs. Let the code that opens the screen choose which of the two tabs is selected first. Opening the screen without a choice must work as it does today. The choice applies only to the first display: if the view is created again, the tab the user last selected must win.

Today `onViewCreated` sets the adapter on `vb.vpPager` and attaches the `TabLayoutMediator` straight away. Nothing sets a current item, so a fresh pager starts at position 0, which is `Type.NEXT`, titled "Предстоящие". The `Type` enum is also private, so code outside the fragment cannot even name the tab it wants. The screen needs an input for the first tab, and the entries need to be usable from outside.

I make `Type` public and add a `newInstance(type)` factory that writes the entry's name into the fragment arguments. Arguments are the right carrier because the framework saves them and hands them back when it recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation. A Boolean such as "show previous" would avoid exposing the enum, but it would describe the tabs a second time, next to an enum that already defines them.

I store the name rather than the position. The order of the entries decides the tab order, so a stored number would point at a different tab if somebody reordered `Type`. The position is only worked out at the moment of use, through `ordinal`, which matches the index the mediator uses on `Type.values()`. If the stored name matches no entry, the lookup gives null and the pager stays on its first tab, which is a reasonable fallback.

The harder part is what happens when the view is created a second time, for example after a rotation or a return from the back stack. `ViewPager2` saves its own current item, and that state is restored after `onViewCreated` has run. If I selected the requested tab on every creation, the tab strip and the pager would first be set to the requested entry and then the pager would be moved to the restored one, which risks leaving the two out of step. Checking `savedInstanceState` for null is not dependable either, because it can be null on a return from the back stack even though the view state is kept. So the request is read once and removed from the arguments as it is read. Later creations find nothing to apply and leave the pager's own restore alone.

Order matters inside `onViewCreated` too. The selection has to come after the adapter is set, because the pager ignores a current item on an empty adapter. I place it before the mediator attaches, so that the tab strip picks up the right item from the start. I pass false for smooth scrolling, since an animated slide from the first tab while the screen opens would look like a mistake.

Take `newInstance(Type.PREVIOUS)`. The arguments hold "PREVIOUS", the lookup returns that entry, its ordinal is 1, and the screen opens on "Прошедшие". Under the present code there is no such call, and the screen opens at position 0. If the user then switches to "Предстоящие" and rotates the device, the name is already gone from the arguments, so the pager restores position 0 instead of jumping back to 1. With the plain constructor, `arguments` is normally null, `takeRequestedType` returns null, and the pager starts at position 0 exactly as it does now.

A test should pin down three cases: the plain constructor opens on `NEXT`, a request for `PREVIOUS` selects position 1 in both the pager and the tab strip, and recreating the fragment after the user has switched tabs keeps the user's choice. The last one deserves the most care, because it is the case a simpler solution would get wrong. Moving an already open screen to another tab is a separate need, and I leave it out.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager for consultation history. A FragmentStateAdapter builds one child fragment
  * for each Type entry, and TabLayoutMediator labels each tab from the same enum. The order of the
  * entries therefore sets both the tab order and which fragment sits at each position.
+ * The screen opens on the first entry unless newInstance was given another one.
  */
 package com.melrovio.ru.features.history
 
@@ -34,12 +35,27 @@
         // recreate the other list.
         vb.vpPager.offscreenPageLimit = Type.values().size
         vb.vpPager.adapter = ViewStateAdapter(this)
+        // Selected before the mediator attaches, so the tab strip starts on the same entry.
+        takeRequestedType()?.let { type ->
+            vb.vpPager.setCurrentItem(type.ordinal, false)
+        }
         TabLayoutMediator(vb.tbLayout, vb.vpPager) { tab, position ->
             tab.text = Type.values()[position].title
         }.attach()
     }
 
-    private enum class Type(val title: String) {
+    /**
+     * Returns the entry passed to newInstance and removes it from the arguments, so it applies to
+     * the first view only. When the view is created again, the pager restores the last tab itself.
+     */
+    private fun takeRequestedType(): Type? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_TYPE) ?: return null
+        args.remove(ARG_TYPE)
+        return Type.values().firstOrNull { it.name == name }
+    }
+
+    enum class Type(val title: String) {
         NEXT("Предстоящие"),
         PREVIOUS("Прошедшие")
     }
@@ -56,4 +72,17 @@
             Type.PREVIOUS -> PreviousHistoryConsultationFragment()
         }
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the screen with the tab of the given entry selected first. The plain constructor
+         * stays valid and opens on the first entry.
+         */
+        fun newInstance(type: Type): HistoryConsultationViewPagerFragment =
+            HistoryConsultationViewPagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
+            }
+    }
 }
